The signature pad draws lines nobody wrote when more than one finger or a palm touches it. If the writing finger lifts while a second touch still rests on the pad, the ink jumps across to that touch. Clearing the pad with a finger still down makes the next movement draw a line from the top-left corner, and the pad counts as signed again.

Only one finger should write at a time, and lifting it or clearing the pad should end its stroke. A finger landing afterwards should start a fresh stroke, even beside a resting palm. Ordinary one-finger signing stays unchanged.

The touch handler treats the pad as if there were only ever one finger on it. It switches on getAction(), starts a subpath on ACTION_DOWN, and on ACTION_MOVE and ACTION_UP draws to event.getX() and event.getY(). Those calls without an argument return the coordinates of the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger at that position leaves, the next one slides into its place and the path carries on as if nothing had happened.

Take a writing finger with pointer id 0 whose last drawn point is (100, 200), and a palm with id 1 resting at (400, 600). The finger lifts, which arrives as ACTION_POINTER_UP; that falls to the default branch, so the stroke is never ended. The next move event contains only the palm, now at index 0, and lineTo(400, 600) puts a long diagonal through the signature. If the finger comes back down at (120, 210), that is an ACTION_POINTER_DOWN, also ignored, and the following move joins the palm's position to the finger with a second stray line.

The clear() method leads to the same kind of fault by another route. It resets the path and sets mTouched to false, but nothing tells the touch handler that the stroke under way is gone. A finger that stays down and moves to (105, 203) calls lineTo on an empty path, and Path starts such a contour at (0, 0). The pad shows a line from the corner, and mTouched is true again although the user has just cleared it. Even lifting the finger without moving it is enough, since the up event draws too.

That last effect matters beyond the screen. SignatureActivity calls clear() on this view and uses the result of save() as a condition, and save() relies on mTouched to refuse an empty pad. A pad that marks itself as written on after a clear can therefore be saved with nothing but a stray line on it.

The common cause is that the view never records which finger owns the current stroke. So I keep that finger's pointer id in a field, with -1 meaning that nobody is drawing. Pointer ids stay fixed for as long as a finger is down, and -1 is never a real id, so findPointerIndex gives me the right position in each event whatever order the pointers are in. The handler switches to getActionMasked(), because the actions for extra fingers carry the pointer index in their upper bits, and a plain comparison only recognises them when that index is 0.

With the id in place the first example comes out clean. The finger's ACTION_POINTER_UP matches the stored id, so the stroke is extended to where it lifts and the id goes back to -1. The palm's moves then look up -1, get a negative index and draw nothing. When the finger returns at (120, 210), no stroke is active, so moveTo(120, 210) opens a new subpath and the next move to (125, 212) draws only that short segment. In the clear() example the id is dropped along with the path, so the move to (105, 203) adds nothing and mTouched stays false.

I considered simply ignoring everything after the first finger lifts until a new ACTION_DOWN arrives. That is less code, but ACTION_DOWN only comes once every finger is off the pad, so someone signing with a resting palm would lose each stroke after the first. Accepting an ACTION_POINTER_DOWN when no stroke is active avoids this. The other direction, letting every finger draw its own line, would need a last position per pointer, and on a signature pad it would turn a moving palm into ink. One writing finger is the behaviour I want.

After a clear() with the finger still down, I could also restart the stroke at the finger's next position. I prefer to drop it: the user has asked for an empty pad, and a finger that happens to be resting there should not begin to write again until it is lifted and put down. Another finger that lands in the meantime can start a stroke straight away, because the id is free.

Single-finger use must not shift. A down still does moveTo, a move still does lineTo and sets mTouched, and an up from the drawing finger still adds its segment, so a tap counts as writing as it does today. ACTION_CANCEL still falls to the default branch and returns false. It leaves the old id behind, but that does no harm, since the next gesture has to begin with ACTION_DOWN, and that always overwrites the id.

One small difference is visible to whatever dispatches events: the down and up of additional fingers now return true rather than false. The view already consumes the gesture they belong to, so I don't expect this to matter to the parent. Ignored events also reach invalidate(), which costs a redraw and nothing more. The comments that describe the handled actions and the meaning of mTouched need to say that they concern the drawing finger, because an up from a resting palm no longer counts.

Tests should feed in constructed multi-pointer events and pin four things. After the writing finger lifts, moves of the remaining one leave the path as it was. A finger landing beside that resting one starts its own contour at its own position. A move or an up following clear() leaves the path empty and makes save() return false. And a plain down and up with one finger still lets save() go past its check on a laid-out view.

@@ -1,7 +1,9 @@
 /*
- * Records finger strokes into one Path and draws them in black over a white background. clear()
- * resets the path, and save() renders it into a PNG the size of the view. mTouched records that a
- * move or an up event has happened since the last clear, and save() writes nothing without it.
+ * Records finger strokes into one Path and draws them in black over a white background. One finger
+ * draws at a time and is followed by its pointer id until it lifts. clear() resets the path and
+ * drops that finger, and save() renders the path into a PNG the size of the view. mTouched records
+ * that the drawing finger has moved or lifted since the last clear, and save() writes nothing
+ * without it.
  */
 package com.pelnono.program.ui.signature;
 
@@ -20,14 +22,20 @@
 import java.io.IOException;
 
 /**
- * 手写签名板：手指划过的笔迹画在白底上，clear() 清空，save(path) 存成 PNG
+ * 手写签名板：手指划过的笔迹画在白底上，clear() 清空，save(path) 存成 PNG。
+ * 同一时间只有一根手指能写字，其他手指或手掌的触摸会被忽略
  */
 public class GestureSignatureView extends View {
+
+    /** 没有手指在写字，真实的 pointer id 不会是负数 */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /** 是否已经写了字，空白的签名板不保存 */
     private boolean mTouched;
+    /** 正在写字的手指的 pointer id，没有时为 NO_POINTER */
+    private int mActivePointerId = NO_POINTER;
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -46,23 +54,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are handled; any other action returns false and draws nothing.
-        switch (event.getAction()) {
+        // Only down, move and up are handled, including the down and up of additional fingers; any
+        // other action returns false and draws nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a new subpath, so separate strokes are not joined by a line.
-                mPath.moveTo(event.getX(), event.getY());
+                // The first finger of a gesture always draws, whichever one was followed before.
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While a stroke is under way, another finger or a palm is ignored.
+                if (mActivePointerId == NO_POINTER) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change between events, its id does not.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    extendStroke(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
                 // A single tap also counts, because the up event adds a segment.
-                mTouched = true;
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    extendStroke(event, event.getActionIndex());
+                    mActivePointerId = NO_POINTER;
+                }
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * 从指定手指的落点开始新的一笔
+     */
+    private void startStroke(MotionEvent event, int index) {
+        // Each stroke is a new subpath, so separate strokes are not joined by a line.
+        mPath.moveTo(event.getX(index), event.getY(index));
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * 把当前这一笔延长到指定手指的位置
+     */
+    private void extendStroke(MotionEvent event, int index) {
+        mPath.lineTo(event.getX(index), event.getY(index));
+        mTouched = true;
     }
 
     @Override
@@ -77,6 +118,9 @@
     public void clear() {
         mPath.reset();
         mTouched = false;
+        // A finger still down must not go on drawing: on the empty path its next segment would
+        // start at the top-left corner.
+        mActivePointerId = NO_POINTER;
         invalidate();
     }
 
